When the platform's status bar height cannot be read, the fallback estimate is wrong on low-density and high-density screens: too small on the first, much too tall on the second. The estimate should match a standard status bar on those screens too, because settings screens offset their content by it.

When the resource lookup fails, the exception is printed and statusBarHeight is still 0, so the height has to be estimated. The estimate switches on metrics.densityDpi and picks 25, 19 or 38, then multiplies by density. The trouble is that these numbers are in different units. 19 and 38 look like the pixel heights of a 25 dp bar at low and high density (25 * 0.75 and 25 * 1.5, rounded up), so they already include the scale. Multiplying them by density applies it a second time.

A high-density screen 480 px wide has density 1.5. Today it gets (int) (38 * 1.5) = 57, although the bar there is about 38 px; with a single 25 dp base it gets (int) (25 * 1.5) = 37. A low-density screen with density 0.75 gets (int) (19 * 0.75) = 14 today and (int) (25 * 0.75) = 18 afterwards. The settings fragments use getStatusBarHeight as a top margin and as top padding, so the high-density error probably shows as an extra gap above the content.

I could keep the switch and drop the multiplication for the low and high cases, but then those two would ignore the width adjustment that the medium and default cases honour. One dp value times density covers every bucket, and the switch has nothing left to decide. I name the 25 so that its unit is stated. I keep the width-adjusted density and the truncating cast, so medium-density screens and all other densities get exactly the estimate they get now, including 37 for a medium-density screen 480 px wide.

The estimate still runs only while statusBarHeight is 0, so a successful lookup is not affected. A test should force the lookup to fail and pin 37 for high density at 1.5, 18 for low density at 0.75, and an unchanged 37 for medium density at an adjusted 1.5.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 
 public class ScreenMetrics {
+    /** Standard status bar height in dp, used when the platform value cannot be read. */
+    private static final int STATUS_BAR_HEIGHT_DP = 25;
     private static float cachedScale = 0f;
     /**
      * Holds the context from the first getInstance call; contexts passed on later calls are
@@ -78,24 +80,11 @@
                 e.printStackTrace();
             }
 
-            // The switch uses the raw platform dpi but the width-adjusted density. A
-            // medium-density screen 480 px wide gives density max(1.0, 1.5) = 1.5, so the estimate
-            // is (int)(25 * 1.5) = 37.
+            // The estimate scales one dp height by the width-adjusted density. A medium-density
+            // screen 480 px wide gives density max(1.0, 1.5) = 1.5, so the estimate is
+            // (int)(25 * 1.5) = 37, the same as on a high-density screen of that width.
             if (statusBarHeight == 0) {
-                switch (metrics.densityDpi) {
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                        statusBarHeight = (int) (25 * density);
-                        break;
-                    case DisplayMetrics.DENSITY_LOW:
-                        statusBarHeight = (int) (19 * density);
-                        break;
-                    case DisplayMetrics.DENSITY_HIGH:
-                        statusBarHeight = (int) (38 * density);
-                        break;
-                    default:
-                        statusBarHeight = (int) (25 * density);
-                        break;
-                }
+                statusBarHeight = (int) (STATUS_BAR_HEIGHT_DP * density);
             }
         }
 
